The BI test helpers can fetch only one more page of a report's table at a time. A test that needs every row, for example to check that the detail amounts add up to the totals row, has to tap "load more" itself and guess when to stop. If the helper is called on a table that is already complete, it taps an ordinary detail row instead of failing. We want a way to load every page of the table, a way to ask whether more rows remain, and a clear failure when "load more" is asked of a table that has no such row.

Today `more` takes the table's adapter and assumes its last row is the load-more row. It calls `performItemClick` on that row, then waits until the adapter's count is no longer what it was and no dialog is open. It never checks that the last row really is the load-more row. On a table whose pages are all loaded, the last row is a detail row, and clicking one probably opens that row's drill-down, since the drill test works by reading rows. The helper then either waits on a count that may never change or moves on with the app on another screen. In both cases the failure appears far from its cause.

The other gap is for tests that need the whole report. `column` reads only the detail rows currently in the adapter. It skips the totals row by starting at index 1 and skips anything keyed "more". `sum` adds those values, and the reports test compares that sum with the totals row's "thisamt". That comparison only holds if every page is loaded. Nothing in these helpers loads every page, so each such test would need its own loop around `more`, with its own stopping rule.

I want three small pieces that share one idea of what the load-more row is. The first is a predicate, `hasMore`, that says whether the table's last row is the load-more row. The second is a loader, `all`, that taps "load more" until that predicate is false. The third is a guard in `more` that fails with an `AssertionError` when there is nothing to load, in the same style as the `AssertionError` that `report` throws for a missing name.

`rows` already recognises the load-more row with `"loadMore".equals(row.getTag())`. Rather than copy that test into `hasMore`, I move it into a private `isMore(View)` and call it from both places. If the adapter's tag ever changes, there is then only one place to fix. `rows` behaves exactly as before: it builds the same maps in the same order.

`hasMore` inflates the last row the same way `rows` does, by calling `getAdapter().getView(count - 1, null, list)`. A table with no rows (count 0) has no load-more row, so the count check comes first and the answer is false. That avoids calling `getView(-1, …)`.

For `all` I use a plain loop that calls `more` while `hasMore` is true. Each `more` already waits for the appended rows and for any dialog to close, so the loop adds no waiting of its own. A report that keeps offering more rows, whether through a server fault or a paging bug, would otherwise keep the test tapping until some outer timeout. So I cap the taps with a constant, `MAX_PAGES`, set to 50. When the loop has already tapped that many times and the table still offers more, it throws an `AssertionError` that gives the cap and the current row count. The constant is package-private, like `COLUMNS`, so a paging test can refer to it.

Another design would be to give `more` a boolean result, or to make it quietly do nothing on a complete table. That would change what today's callers get: the side-scroll and paging tests call it and expect rows to be appended. Failing loudly keeps every correct call working the same and turns only the misuse into an error. Loading everything inside `rows` or `column` would be wrong too. The paging test needs to see the first page as it stands, load-more row included, so those two stay page-by-page. Their comments now say so and point to `all`.

There is one assumption I have to state. I expect the adapter to drop the load-more row once the last page has arrived, rather than keep it with some "no more" text. Under that assumption, the count in `more`'s wait changes on the final tap too, and `hasMore` turns false afterwards. If the row stayed, `all` would tap it again after the last page and wait in `more` on a count that never changes, never reaching the cap or its message. A paging test should pin this down: after `all`, `hasMore` is false and the last map from `rows` has no "more" key.

Here is an example. Take a report whose first reply is a totals row, 20 detail rows and the load-more row, so the adapter has 22 rows. Suppose the report has 45 detail rows in all. `column(rows, "thisamt")` gives 20 values today and still does after the change. After `all(app)`, `more` runs twice and the adapter ends with 46 rows: totals plus 45 details. `hasMore` is false, and `column` gives 45 values whose sum can fairly be compared with the totals row.

Now take a table of 46 rows with no load-more row. Today `more` clicks row 45, a detail row, and waits on a count that probably never changes. With the change, `more` throws "no load-more row in a table of 46 rows" before it touches anything, and `all` returns at once without tapping.

Nothing else in the file has to move. `table`, `loaded`, `reload` and `report` do not look at the load-more row. The `COLUMNS` order, the keys of the row maps and the meaning of `column` all stay as they are, so every existing caller compiles and gets the same results. Beyond the no-more case and the complete-table case, a test should check that `all` on a report with a single page leaves the table unchanged.

@@ -22,6 +22,9 @@
 	/** The columns of a table row, by the id of their view less "_item". */
 	static final String[] COLUMNS = { "form_left", "form_left_two", "rank", "thisamt", "allamt", "thisrate", "cpamt", "increaserate",
 			"ddgnsincreaserate", "salecnt", "avgprice", "salerate", "discountrate" };
+
+	/** How many times {@link #all} taps "load more" before it gives up on a table that keeps offering more rows. */
+	static final int MAX_PAGES = 50;
 
 	/** Logs in as 10000001, who has BI (binding the phone, as the login asks), and opens BI's home. */
 	static AppDriver home() {
@@ -66,26 +69,52 @@
 		return loaded(app, before);
 	}
 
-	/** Taps the table's last row, "load more", and waits for the rows it appends. */
+	/** Taps the table's last row, "load more", and waits for the rows it appends; fails if the table has no load-more row. */
 	static AppDriver more(AppDriver app) {
 		ListView list = table(app);
+		if (!hasMore(app)) throw new AssertionError("no load-more row in a table of " + list.getAdapter().getCount() + " rows");
 		int count = list.getAdapter().getCount(), last = count - 1;
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
 		return app.until(() -> list.getAdapter().getCount() != count && AppDriver.dialogs().isEmpty());
+	}
+
+	/** Whether the table's last row is the load-more row, that is, whether the report has rows still to fetch. */
+	static boolean hasMore(AppDriver app) {
+		ListView list = table(app);
+		int count = list.getAdapter().getCount();
+		return count > 0 && isMore(list.getAdapter().getView(count - 1, null, list));
+	}
+
+	/** Taps "load more" until the table shows all of the report's rows; fails once {@link #MAX_PAGES} taps still leave it offering more. */
+	static AppDriver all(AppDriver app) {
+		for (int pages = 0; hasMore(app); pages++) {
+			if (pages == MAX_PAGES)
+				throw new AssertionError("still more rows after " + MAX_PAGES + " pages, " + table(app).getAdapter().getCount() + " rows shown");
+			more(app);
+		}
+		return app;
 	}
 
 	static String text(AppDriver app, String idName) {
 		return ((TextView) app.view(idName)).getText().toString();
 	}
 
-	/** The table's rows as the screen shows them (the totals first): the text of each shown column; "more" for the load-more row. */
+	/** Whether a row the table's adapter gives is the load-more row. */
+	private static boolean isMore(View row) {
+		return "loadMore".equals(row.getTag());
+	}
+
+	/**
+	 * The table's rows as the screen shows them (the totals first): the text of each shown column; "more" for the load-more row.
+	 * Only the pages loaded so far; {@link #all} loads the rest first.
+	 */
 	static List<Map<String, String>> rows(AppDriver app) {
 		ListView list = table(app);
 		List<Map<String, String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			Map<String, String> cells = new LinkedHashMap<>();
-			if ("loadMore".equals(row.getTag())) cells.put("more", ((TextView) row.findViewById(app.id("list_loadmore"))).getText().toString());
+			if (isMore(row)) cells.put("more", ((TextView) row.findViewById(app.id("list_loadmore"))).getText().toString());
 			else for (String c : COLUMNS) {
 				View v = row.findViewById(app.id(c.startsWith("form") ? c : c + "_item"));
 				if (v.getVisibility() == View.VISIBLE) cells.put(c, ((TextView) v).getText().toString());
@@ -95,7 +124,7 @@
 		return rows;
 	}
 
-	/** A column of the detail rows (no totals, no load-more row) as numbers. */
+	/** A column of the detail rows (no totals, no load-more row) as numbers; of all the report's rows only after {@link #all}. */
 	static List<Double> column(List<Map<String, String>> rows, String column) {
 		List<Double> values = new ArrayList<>();
 		for (Map<String, String> r : rows.subList(1, rows.size()))
